Importing a batch of contacts always inserts every copy of a contact that appears more than once in the batch. Only contacts already on the phone count as duplicates. A batch received from another device can list the same person twice, and the import then creates duplicate contacts. Callers should be able to ask for repeats inside the batch to be skipped too. Existing callers must keep today's behaviour.

Today `insertContact` checks each entry of `addList` only against `existRawSet`. That set is filled once from `manager.getContactList(false)` before anything is inserted. The method comment states the consequence: equal contacts within `addList` are all inserted. If a batch carries the same contact twice, `containContact` returns false for both. Both land in `realAddList`, and `manager.insert` writes two identical rows.

The obvious fix is to add each accepted contact to `existRawSet` inside the loop. That fails because of how the loop is built. It swaps group names for ids with `getGroupId` as soon as it accepts a contact, so the object would go into a hash set and then be mutated. A later equal entry still carries group names, so it would no longer match. `TRawContact` equality probably takes `groupIds` into account, since the contacts read from the database carry ids. I therefore split the loop in two. The first pass only decides who gets inserted, with the group values still untouched. It tests `existRawSet` and, when asked, a separate `batchSet` through `add`. The second pass runs over `realAddList` and converts group names to ids. After that, `batchSet` is never consulted again, so mutating its members does no harm.

This has to be opt-in, because existing callers rely on the current signature and behaviour. The handler passes `(mContext, list, android)`. So the three-argument `insertContact` stays and delegates with `skipBatchDuplicates = false`, and a four-argument overload carries the new flag. With the flag off, the first pass admits exactly the contacts it admits today, in the same order. The second pass then converts exactly those contacts, so results match. That includes the odd case where the same object reference appears twice and gets converted twice. The "new"/"repeat" log lines now all come before any conversion, but they only print names, which are unaffected. The method comment has to change, since its claim about batch duplicates is now true only when the flag is off.

Example: `addList` holds A and A2, equal to each other, both in group "Friends", and neither exists on the phone. Under the present lines, both go through `getGroupId`, `realAddList` has size 2, and the repeat log reports 0. Under the new lines with the flag true, A is accepted. A2 fails `batchSet.add` and is logged as a repeat, keeping "Friends" as its group value. `realAddList` has size 1 and the repeat count is 1. With the flag false, the result is the same as today. A contact equal to one on the phone is skipped with either setting.

A test should pin down three things. First, two equal contacts with the flag on give exactly one insert. Second, with the flag off they still give two. Third, the skipped copy's group values remain names and are not converted to ids.

@@ -29,6 +29,17 @@
      * before any insert, so equal contacts within addList are all inserted.
      */
     public static void insertContact(Context context, List<TRawContact> addList, boolean android) {
+        insertContact(context, addList, android, false);
+    }
+
+    /**
+     * The objects in addList are changed in place. Presence is tested against contacts read before
+     * any insert and, when skipBatchDuplicates is true, also against earlier entries of addList, so
+     * only the first of several equal contacts is inserted. When it is false, equal contacts within
+     * addList are all inserted.
+     */
+    public static void insertContact(Context context, List<TRawContact> addList, boolean android,
+                                     boolean skipBatchDuplicates) {
         KLog.e("TransferContactManager", "insertContact: addList--" + addList.size());
 
         long t = System.currentTimeMillis();
@@ -71,18 +82,12 @@
         List<GroupEntity> allGroupInfoList = manager.getAllGroupInfoList();
 
         List<TRawContact> realAddList = new LinkedList<>();
+        // Duplicates are decided before any group value is rewritten, so every comparison sees
+        // group names.
+        HashSet<TRawContact> batchSet = new HashSet<>();
         for (TRawContact rawContact : addList) {
-            // Group names become ids only for contacts that will be inserted; skipped contacts
-            // keep their names.
-            if (!containContact(rawContact, existRawSet)) {
-                if (rawContact.groupIds != null) {
-                    for (SingleItem singleItem : rawContact.groupIds) {
-                        if (!TextUtils.isEmpty(singleItem.value)) {
-                            // A name with no matching group becomes "1".
-                            singleItem.value = getGroupId(singleItem.value, allGroupInfoList);
-                        }
-                    }
-                }
+            if (!containContact(rawContact, existRawSet)
+                    && (!skipBatchDuplicates || batchSet.add(rawContact))) {
                 realAddList.add(rawContact);
                 if (rawContact.names != null)
                     KLog.v("====== new " + rawContact.names.toString());
@@ -95,6 +100,18 @@
                     KLog.v("====== repeat name null");
             }
         }
+        // Group names become ids only for contacts that will be inserted; skipped contacts
+        // keep their names.
+        for (TRawContact rawContact : realAddList) {
+            if (rawContact.groupIds != null) {
+                for (SingleItem singleItem : rawContact.groupIds) {
+                    if (!TextUtils.isEmpty(singleItem.value)) {
+                        // A name with no matching group becomes "1".
+                        singleItem.value = getGroupId(singleItem.value, allGroupInfoList);
+                    }
+                }
+            }
+        }
         // A single batch insert, skipped when every contact was already present or addList was
         // empty.
         if (!realAddList.isEmpty()) {
